The login screen looks up the users registered for this device once, when it is created. Tapping login before the answer arrives opens the dialog with an empty list, and after a failed lookup every later tap does the same until the screen is recreated. People with existing accounts then see none of them. A tap on login should wait briefly, three seconds at most, for a lookup still running, and should try again if the last one failed. If no users arrive, the dialog still opens with an empty list. A waiting tap should be dropped when the screen is paused.

The lookup is started in onCreate, and nothing there starts it a second time. getUsersFromUuid is subscribed on the io scheduler, its result comes back on the main thread, and UsersLoadedConsumer writes it to users. Until that happens users is the emptyList it was initialised with. The click handler for textLogin is a LoginDialogAction, which builds the dialog from activity.users at the moment of the tap.

That leaves two ways to get an empty dialog while the server does know this device. The first is timing, because the label is clickable as soon as onCreate has run, while the request is still out. The second is failure, because LoginErrorConsumer receives the error but users keeps its initial value for as long as this activity instance lives. The dialog is created from the list it is handed, so a result that arrives after the tap probably never reaches a dialog that is already open.

The tap is the right moment to solve both, since that is when the list matters. I move the request into loadUsers, which returns early if a lookup has succeeded or is still running, and I let the tap go through requestLogin. That function marks a login as pending, calls loadUsers, and then either opens the dialog at once or waits for the lookup. Disabling textLogin until users arrive would be shorter, but a failed lookup would then lock people out of the dialog altogether. Updating an open dialog would mean changing the dialog class, which is a wider change than this needs.

An empty list cannot serve as the sign that nothing has been loaded, because a new device may well have no registered users. So I keep a separate usersLoaded flag and set it in the setter of users. UsersLoadedConsumer assigns activity.users on success, so it triggers the flag without any change of its own. The initialiser writes the backing field directly and does not go through the setter, so the flag starts out false.

The end of a lookup is handled in doFinally, placed after observeOn. It runs once the terminal event has been passed downstream, so on success users is already written when showPendingLogin opens the dialog, and on failure LoginErrorConsumer has already run. It also runs when the subscription is disposed, which clears isLoadingUsers in that case too. One visible consequence is that LoginErrorConsumer now runs again for each retry that fails, which seems right, since each retry is a real attempt.

The wait needs a limit, or a slow network would make the login label look dead. requestLogin therefore posts loginWaitTimeout with a delay of 3000 ms, and when that runnable fires the dialog opens with whatever users holds. The lookup itself is not cancelled, so a later tap can still benefit from it. Further taps during the wait return immediately, so they neither extend it nor open a second dialog. The runnable is removed whenever the wait ends, because a stale one could cut short the wait of a later tap.

Opening the dialog later than the tap brings a new risk: showing a dialog fragment after the activity has saved its state throws IllegalStateException. I cancel the pending login in onPause, which comes before the state is saved. Someone who leaves during the wait has to tap again on return, which is also less surprising than a dialog that appears by itself. Disposal during teardown then finds no pending login, so showPendingLogin returns without touching any view.

Take a lookup that needs 800 ms and returns two users, with a tap 300 ms after it starts. At present the dialog opens at 300 ms with an empty list; with the new code it opens at about 800 ms with both users. Now take a first lookup that has failed. At present every tap opens an empty dialog. With the new code the tap sends the request again: if that succeeds after one second the dialog opens then with the users, and if it takes ten seconds the dialog opens empty after three, while the next tap after the answer gets the full list at once.

Tests should pin down that a tap during a running lookup opens exactly one dialog and that it carries the loaded users. They should also cover a tap after a failure sending one new request, a successful but empty result not being requested again, the dialog opening after 3000 ms without an answer, and a pause during the wait leaving no dialog behind. Once users are loaded, a tap should open the dialog immediately, as it does today.

@@ -3,7 +3,8 @@
  * the sign-up, login and language labels and plays a looping background video. LINE and Twitter
  * login successes both mark the user as logged in and open the main screen. Activity and
  * permission results are forwarded to the sign-up dialog fragment, which is found by the tag it
- * was shown under.
+ * was shown under. A tap on login waits a short time for the users if they are still loading, and
+ * loads them again if the last attempt failed.
  */
 package com.zalvaza.himabu.account.activity
 
@@ -22,6 +23,55 @@
     // Written by UsersLoadedConsumer when the lookup succeeds; until then, or after a failure, the
     // login dialog receives an empty list.
     internal var users = emptyList<User>()
+        set(value) {
+            field = value
+            usersLoaded = true
+        }
+
+    // Set by the first successful lookup, even if it found no users.
+    private var usersLoaded = false
+    private var isLoadingUsers = false
+
+    // True while a tap on login waits for the lookup; the runnable ends a wait that takes too long.
+    private var isLoginPending = false
+    private val loginWaitTimeout = Runnable { showPendingLogin() }
+
+    // The request runs on the io scheduler, and results come back on the main thread, so users
+    // is only written there.
+    private fun loadUsers() {
+        if (usersLoaded || isLoadingUsers) return
+        isLoadingUsers = true
+        addDisposable(apiClient.api.getUsersFromUuid(device.deviceUuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isLoadingUsers = false
+                    showPendingLogin()
+                }
+                .subscribe(UsersLoadedConsumer(this), LoginErrorConsumer))
+    }
+
+    private fun requestLogin() {
+        if (isLoginPending) return
+        isLoginPending = true
+        loadUsers()
+        if (isLoadingUsers) {
+            textLogin.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS)
+        } else {
+            showPendingLogin()
+        }
+    }
+
+    private fun showPendingLogin() {
+        if (!isLoginPending) return
+        cancelPendingLogin()
+        LoginDialogAction(this).invoke()
+    }
+
+    private fun cancelPendingLogin() {
+        isLoginPending = false
+        textLogin.removeCallbacks(loginWaitTimeout)
+    }
 
     private fun goToMain() {
         prefs.isLoggedIn = true
@@ -47,15 +97,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // The request runs on the io scheduler, and results come back on the main thread, so users
-        // is only written there.
-        addDisposable(apiClient.api.getUsersFromUuid(device.deviceUuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UsersLoadedConsumer(this), LoginErrorConsumer))
+        loadUsers()
 
         textSignUp.onClick(SignUpDialogAction(this))
-        textLogin.onClick(LoginDialogAction(this))
+        textLogin.onClick { requestLogin() }
         textLanguage.onClick(LanguageSettingsFunctionReference(navigator))
 
         // The view starts fully transparent, and a runnable is posted 200 ms later.
@@ -67,11 +112,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not be shown once the state is saved, so a waiting tap is dropped.
+        cancelPendingLogin()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val fragment = supportFragmentManager.findFragmentByTag("sign_up_dialog")
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        private const val LOGIN_WAIT_MS = 3000L
+    }
 }
